The Reset action in the project list's sort panel always looks and behaves as if it can be used. When the sort is already at its default, it still appears in the primary colour and still sends a reset event, although there is nothing to reset.

Let the caller say that Reset is currently unavailable. It should then stay visible in its usual place but look dimmed, ignore clicks and be reported as disabled to accessibility services, on both compact and wider windows. Existing calls must keep compiling, and must keep Reset available exactly as now.

The panel draws Reset as a Text with a clickable modifier, and it does so in two separate branches. On compact width the header row holds it, and when isTablet is true the footer row holds it. Both copies use ModusTheme.colors.primary, the same weight and size, the "sortReset" tag and a click that calls onSortEvent with FilterSortEvent.ResetSort. Neither copy has any condition besides the width check, so the panel has no way to show that a reset would do nothing.

The cause is in the signature. ProjectListFilterSortContent takes only a FilterSortUIState and the onSortEvent callback, and neither branch looks at anything in the state before it draws Reset. A user who opens the panel with the default sort sees an active-looking action, clicks it, and probably sees no change. That is easily mistaken for a broken control.

The panel should not decide by itself whether a reset is meaningful. That would need the default field and direction, and choosing them here would put a second copy of that rule into a rendering function. The code that handles ResetSort has to know the defaults anyway. A plain boolean from the caller, isResetEnabled, keeps the rule in one place and fits a screen that already gets its selection from outside.

I also consider putting the flag into FilterSortUIState. That would be a reasonable home for it, but the class belongs to another file and is probably built in more places than this panel. An argument on the composable keeps the change local, and a caller can still compute it from whatever state it holds.

The position of the new argument needs care. Today a caller can pass onSortEvent as the second positional argument or as a trailing lambda, because it is the last parameter. If I append a boolean with a default after it, a trailing lambda binds to the boolean and no longer compiles. If I insert the boolean before it, a positional callback lands on the boolean and fails in the same way. No single signature with a default value serves both call styles.

I therefore keep the present two-parameter function as it is and add an overload with isResetEnabled in the middle, without a default. Because the boolean is required there, a call that omits it can only match the first function, so overload resolution stays unambiguous. The old function delegates with isResetEnabled set to true. In the overload onSortEvent is still last, so new callers can use a trailing lambda as well.

For the unavailable state I dim Reset instead of hiding it. The compact header row uses Arrangement.SpaceBetween, and the existing comment there explains that with only two children the title goes to the start. Removing Reset on compact width would produce exactly that, so the title would jump from the middle to the start whenever the sort returns to its default. Keeping the text in the row avoids the jump, and it also shows the user that the action exists.

Both branches need the same colour choice and the same click condition. Writing them twice would make it easy for the two layouts to drift apart, so I move the text into a private composable, SortResetText, which takes the enabled flag, the click callback and a modifier. The header passes no modifier. The footer passes wrapContentWidth and the CenterVertically alignment, which has to be built at the call site because align comes from the row's scope. The test tag and the click are applied after the passed modifier, which is the order that both branches have now.

The click is switched off through the enabled parameter of clickable and not by leaving the modifier out. With enabled set to false, clickable ignores pointer input and also marks the node as disabled in the semantics tree. If I dropped the modifier, a screen reader would find ordinary text with no hint that it is an action. If I kept the click and returned early inside the lambda, the text would still react to presses and would still be announced as clickable.

For the colour, the enabled case keeps ModusTheme.colors.primary. The disabled case uses ModusTheme.colors.onSurface with an alpha of 0.38, which is the usual Material value for disabled content. The panel already paints its background with the theme's surface colour, so onSurface is the matching base and the dimming follows the theme. Fading primary instead would leave a coloured tint that can still look like a link.

Take a compact window whose sort is already at the default. Under the present lines Reset is drawn in primary, and a click calls onSortEvent(FilterSortEvent.ResetSort). Under the new lines, with isResetEnabled = false, Reset is drawn in onSurface at 0.38 alpha in the same header position, and a click calls nothing. On a wide window the footer copy behaves in the same way, because it goes through the same composable.

Now take a caller that passes only the state and a callback. Under the present lines Reset is primary and a click sends ResetSort. Under the new lines the two-parameter function passes true, SortResetText picks primary, and clickable is enabled, so the colour and the event are the same in both layouts. The flag is also a plain argument that is read on each composition. If the user picks another option and the caller then supplies true, Reset becomes active without the sheet being reopened. The panel does not remember the flag, just as it does not remember the selection.

The flag governs Reset only. The Done button still sends FilterSortEvent.Done whatever the flag says, because closing the panel with an unchanged sort is a perfectly valid action. The comment at the top of the file describes the panel's inputs and layout, so it should mention the unavailable state. The comment beside the header branch speaks of two copies that share a tag, and it has to change because the tag moves into the shared composable.

A UI test should find "sortReset" at a compact and at a wider width. With isResetEnabled = false it should assert that the node exists and is not enabled, perform a click, and check that no event arrives. With true, and again through the two-parameter call, one click should deliver exactly one ResetSort. It is also worth checking on compact width that "sortByTitle" keeps its position when the flag changes, because that is the reason for dimming the text instead of removing it.

@@ -3,7 +3,8 @@
  * options and a footer with a Done button. The layout depends on the window width class. On
  * compact width, Reset sits in the header, dividers frame the options and a weighted spacer pushes
  * the footer down. On wider windows, Reset moves into the footer beside a Done button that only
- * wraps its text. The current selection comes in through FilterSortUIState, and every user action
+ * wraps its text. The caller can mark Reset as unavailable, which dims it and turns off its click
+ * in either layout. The current selection comes in through FilterSortUIState, and every user action
  * goes out through the single onSortEvent callback, so the caller must supply updated state for
  * the screen to change.
  */
@@ -49,9 +50,40 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+/**
+ * Sort panel whose Reset action is always available.
+ *
+ * Use the overload with `isResetEnabled` to show Reset as unavailable, for example while the
+ * default sort is already selected.
+ */
 @Composable
 fun ProjectListFilterSortContent(
     uiFilterSortState: FilterSortUIState,
+    onSortEvent: (FilterSortEvent) -> Unit = {},
+) {
+    ProjectListFilterSortContent(
+        uiFilterSortState = uiFilterSortState,
+        isResetEnabled = true,
+        onSortEvent = onSortEvent
+    )
+}
+
+/**
+ * Sort panel whose Reset action can be shown as unavailable.
+ *
+ * The panel does not know which sort is the default, so the caller decides when there is
+ * something to reset.
+ *
+ * @param uiFilterSortState the current selection.
+ * @param isResetEnabled whether Reset can be clicked. When false, Reset keeps its place but is
+ * dimmed and sends no event. It has no default value, so that calls without it always resolve to
+ * the overload above.
+ * @param onSortEvent receives every user action.
+ */
+@Composable
+fun ProjectListFilterSortContent(
+    uiFilterSortState: FilterSortUIState,
+    isResetEnabled: Boolean,
     onSortEvent: (FilterSortEvent) -> Unit = {},
 ) {
     // Any width class other than Compact counts as a tablet. The check runs on every
@@ -75,16 +107,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Reset is shown in exactly one place: here on compact width, or in the footer on
-            // tablets. Both copies use the "sortReset" test tag, so tests find it in either
-            // layout.
+            // tablets. Both places use SortResetText, which sets the "sortReset" test tag, so
+            // tests find it in either layout. An unavailable Reset stays in the row, because
+            // without it SpaceBetween would move the title to the start.
             if (!isTablet) {
-                Text(
-                    text = text(SharedRes.strings.reset),
-                    color = ModusTheme.colors.primary,
-                    fontWeight = FontWeight.W600,
-                    fontSize = 16.sp,
-                    modifier = Modifier.kmpTestTag("sortReset")
-                        .clickable { onSortEvent(FilterSortEvent.ResetSort) }
+                SortResetText(
+                    isEnabled = isResetEnabled,
+                    onReset = { onSortEvent(FilterSortEvent.ResetSort) }
                 )
             }
 
@@ -153,14 +182,10 @@
             verticalAlignment = Alignment.Top
         ) {
             if (isTablet) {
-                Text(
-                    text = text(SharedRes.strings.reset),
-                    color = ModusTheme.colors.primary,
-                    fontWeight = FontWeight.W600,
-                    fontSize = 16.sp,
+                SortResetText(
+                    isEnabled = isResetEnabled,
+                    onReset = { onSortEvent(FilterSortEvent.ResetSort) },
                     modifier = Modifier.wrapContentWidth().align(Alignment.CenterVertically)
-                        .kmpTestTag("sortReset")
-                        .clickable { onSortEvent(FilterSortEvent.ResetSort) }
                 )
                 // Inside the row, this spacer pushes the Done button to the end edge, away from
                 // Reset.
@@ -180,3 +205,35 @@
         }
     }
 }
+
+// The usual Material alpha for the content of a disabled control.
+private const val RESET_DISABLED_ALPHA = 0.38f
+
+/**
+ * The Reset action, shared by the compact header and the tablet footer so that both layouts look
+ * and behave the same.
+ */
+@Composable
+private fun SortResetText(
+    isEnabled: Boolean,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val resetColor = if (isEnabled) {
+        ModusTheme.colors.primary
+    } else {
+        ModusTheme.colors.onSurface.copy(alpha = RESET_DISABLED_ALPHA)
+    }
+
+    // clickable stays in place while Reset is unavailable, because enabled = false also reports
+    // the text as disabled to accessibility services.
+    Text(
+        text = text(SharedRes.strings.reset),
+        color = resetColor,
+        fontWeight = FontWeight.W600,
+        fontSize = 16.sp,
+        modifier = modifier
+            .kmpTestTag("sortReset")
+            .clickable(enabled = isEnabled, onClick = onReset)
+    )
+}
